The forgotten-password presenter spells out the phone number rule and its error toast twice, so a change to one check can leave the other behind. Keep the rule in one place and simplify the combined phone and password check, with the same results and messages as today.

checkPhone tests the number with RegexUtils.isMobileSimple, shows "请输入正确手机号" and returns false when the test fails. checkPhoneAndPwd opens with the same condition, the same toast and the same return, copied in full. If someone adjusts the accepted format or the wording in only one of them, the same number can be treated differently depending on which helper is called. The end of checkPhoneAndPwd is also longer than it needs to be: it turns the result of StringUtils.checkPWD into an explicit false or true.

I make checkPhoneAndPwd call checkPhone and put the password half into a private checkPassword, so the combined check reads as two named steps joined by &&. Extracting only the toast text would be smaller, but it would still leave two copies of the condition. Calling checkPhone inside an if would also work, but the password rules would stay mixed into the combined function. Both public helpers keep their names, parameters and return type, because the activity that creates this presenter probably calls them directly.

Order is what matters most here. With phone "123" and password "123456", the present code shows the phone toast and returns false before it looks at the password. In the new code checkPhone shows that toast and returns false, and && skips checkPassword, so there is still only one toast. With phone "13800138000" and password "123456", the phone passes and the all-digit toast appears in both versions, again with false. For a password that is not all digits, the result is whatever checkPWD returns, as it is now.

A test should pin down those two inputs, including that a bad phone together with a bad password produces only the phone message. It should also cover a mixed password that checkPWD rejects, where the result is false and this class adds no toast of its own. The comment about running before checkPWD remains true, so it moves into checkPassword unchanged.

@@ -84,6 +84,7 @@
     }
 
     fun checkPhone(phone: String): Boolean {
+        // checkPhoneAndPwd relies on this too, so the phone rule and its toast live only here.
         if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("请输入正确手机号")
             return false
@@ -92,21 +93,18 @@
     }
 
     fun checkPhoneAndPwd(phone: String, password: String): Boolean {
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShort("请输入正确手机号")
-            return false
-        }
+        // The phone goes first; a bad one skips the password check, so only one toast is shown.
+        return checkPhone(phone) && checkPassword(password)
+    }
 
+    private fun checkPassword(password: String): Boolean {
         // Runs before checkPWD so an all-digit password gets its own message; a false from
         // checkPWD returns false with no toast shown here.
         if (StringUtils.isOnlyNumber(password)) {
             ToastUtils.showShort("密码必须是数字、字母或特殊符号组合，不能是纯数字")
             return false
         }
-        if (!StringUtils.checkPWD(password)) {
-            return false
-        }
-        return true
+        return StringUtils.checkPWD(password)
     }
 
     fun pwdLogin(phone: String, pwd: String) {
